The colour picker for markers offers only a fixed set of preset colours: the marker default, one per automatic event type, and the death colour. There is no way to pick any other colour. If a marker already has a colour outside that set, the picker does not show it at all, and no swatch is marked as current. Users should be able to type a hex colour (with or without a leading "#" or "0x"), see a preview of it, and apply it. Apply should only be possible while the typed text is a valid colour, and typed text should survive a window resize.

Right now `method_25426` builds a `LinkedHashSet` of normalised colours from three sources: `new GpsMarker().color`, every `AutoEventType`, and `DeathMarkerPolicy.COLOR`. It lays out one button per colour in rows of `COLUMNS`. Each button calls `callback.accept(color)` and then closes. The only other control is Cancel. So the set of colours a marker can get through this screen is closed. `MarkerEditScreen` opens the picker with its `currentColor` and takes whatever comes back. There is also no second path to a custom colour from the edit screen.

The render loop compares `swatch.color()` with `this.currentColor` to pick a white border. When the marker's colour is not one of the presets, that comparison never matches. The screen then shows nothing about what the marker currently has. That follows directly from the closed preset list, so one addition fixes both gaps: a custom row with a hex field, a preview square and an Apply button.

I place that row two gaps below the last swatch row. The number of rows comes from `index` after the loop: `(index + COLUMNS - 1) / COLUMNS`. So the row follows however many event types exist instead of assuming a count. The row starts at `48 + rows * (SWATCH_HEIGHT + GAP) + GAP` and uses the same `left` and `rowWidth` as the swatches. A square preview of `SWATCH_HEIGHT` width comes first, then a gap. The text field takes the middle. An Apply button of `SWATCH_WIDTH` ends flush with the right edge of the swatch grid. With `rowWidth` at 354 the field comes out 354 − 26 − 6 − 84 = 238 wide. I store `customX` and `customY` in fields because the preview square is drawn in `method_25394`, the same way the swatch squares are.

For the field I use `class_342`. It is the vanilla text field and comes from the same library the file already imports from. It needs the text renderer `field_22793`, which the title drawing already uses. The max length is 10, enough for "0x" plus eight digits. The field also needs a label for narration, which is one more translation key beside the Apply button's. Both keys probably need entries in the language file, and that still has to be checked.

Parsing is a small static helper instead of a call into `ColorCodec`. The file only uses `normalize` and `format` from that class, and I do not want to depend on the exact text `format` produces. The helper strips whitespace, drops one leading "#" or "0x"/"0X", and accepts exactly six or eight digits. I check each character with `Character.digit(c, 16)` before calling `Integer.parseUnsignedInt`. That method would otherwise accept a leading "+", and this way a non-hex character never reaches it. Six digits mean RGB, so I OR in `0xFF000000` to make the colour opaque. Eight digits pass through as ARGB. Either way the result goes through `ColorCodec.normalize`. That makes a typed colour compare equal to a swatch colour or to `currentColor` under the same rules the swatches already follow. The helper returns `null` for anything invalid, and every caller checks for that.

The Apply button's `field_22763` (its active flag) is set from whether the current text parses. A small helper does this, and the field's change listener calls it. I set the initial text before installing the listener, so the listener never fires while `applyButton` is still unassigned. I call the helper once more after both widgets exist, to set the starting state. The Apply action parses again and only calls the callback on a non-null result. It then closes through `method_25419`, like the swatches, so the parent already holds the new colour when it comes back. The comment on `method_25419` listing who closes through it has to mention Apply now.

Resizing runs `method_25426` again and rebuilds every child widget, which would lose the typed text. So I keep the text in a `hexText` field. The listener updates it, and init restores it with `method_1852`. The constructor seeds it with `String.format("#%06X", currentColor & 0xFFFFFF)`. Opening the picker therefore shows the marker's present colour already in the field, and its preview gets the white border. This also answers the problem of a non-preset colour being invisible. Seeding only drops the alpha byte. That is probably harmless, because the value is normalised and the swatch colours are presumably opaque anyway. If a marker ever carried a translucent colour, the prefilled text would round-trip it as opaque.

In rendering, the preview square uses the same geometry as the swatch squares: a 14x14 border with a 12x12 fill at offsets 3 and 4. The border is white when the parsed colour equals `currentColor` and black otherwise. While the text is invalid, the fill is a neutral `0xFF404040` so the square stays visible. I guard the drawing on `hexField` being non-null, since render could in principle run before init.

An example: a marker with a normalised colour of 0xFF55AAFF that is not among the presets. Today no swatch gets a white border, and the only actions are picking a preset or Cancel. With the change, the field opens with "#55AAFF". The preview fills with that colour and has a white border, assuming `normalize` leaves an opaque colour unchanged. Apply is active and returns the same colour.

A second case: the user types "ff8800". That has six digits, so it parses to 0xFFFF8800 before normalising, and Apply sends that. Typing "#12345" has five digits, so the parse gives `null`. Apply goes inactive and the preview turns grey. "0x80FF0000" is accepted as ARGB and handed to `normalize`. Whatever that does with alpha is what a swatch would get as well.

Nothing changes for the existing swatches, the Cancel button, the title, or the callback contract. `MarkerEditScreen` still passes `(this, currentColor, consumer)` and still receives one normalised int per pick. A test should cover the parser: both prefixes, surrounding whitespace, lengths 5, 6, 7 and 8, a "+" sign, and non-hex letters. It should also check that a six-digit input comes out opaque, and that the prefilled text for the current colour parses back to `currentColor`.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
@@ -28,6 +29,11 @@
     private final int currentColor;
     private final IntConsumer callback;
     private final List<Swatch> swatches = new ArrayList<>();
+    private String hexText;
+    private class_342 hexField;
+    private class_4185 applyButton;
+    private int customX;
+    private int customY;
 
     public ColorPickerScreen(class_437 parent, int color, IntConsumer callback) {
         super(GpsI18n.text("gpsmarkers.color.title"));
@@ -36,6 +42,7 @@
         // the border is chosen.
         this.currentColor = ColorCodec.normalize(color);
         this.callback = callback;
+        this.hexText = String.format("#%06X", this.currentColor & 0xFFFFFF);
     }
 
     @Override
@@ -69,6 +76,33 @@
             index++;
         }
 
+        // The custom row sits one gap below the last swatch row: a preview square, the hex
+        // field and an Apply button that is only active while the field holds a valid colour.
+        int rows = (index + COLUMNS - 1) / COLUMNS;
+        this.customX = left;
+        this.customY = 48 + rows * (SWATCH_HEIGHT + GAP) + GAP;
+        int fieldX = left + SWATCH_HEIGHT + GAP;
+        int fieldWidth = rowWidth - (SWATCH_HEIGHT + GAP) - GAP - SWATCH_WIDTH;
+        this.hexField = new class_342(this.field_22793, fieldX, this.customY, fieldWidth, SWATCH_HEIGHT,
+                GpsI18n.text("gpsmarkers.color.custom"));
+        this.hexField.method_1880(10);
+        // Restores what was typed, so a resize, which runs this method again, keeps the text.
+        this.hexField.method_1852(this.hexText);
+        this.hexField.method_1863(text -> {
+            this.hexText = text;
+            updateApplyButton();
+        });
+        method_37063(this.hexField);
+        this.applyButton = class_4185.method_46430(GpsI18n.text("gpsmarkers.button.apply"), button -> {
+            Integer custom = parseHex(this.hexText);
+            if (custom != null) {
+                this.callback.accept(custom);
+                method_25419();
+            }
+        }).method_46434(left + rowWidth - SWATCH_WIDTH, this.customY, SWATCH_WIDTH, SWATCH_HEIGHT).method_46431();
+        method_37063(this.applyButton);
+        updateApplyButton();
+
         method_37063(class_4185.method_46430(GpsI18n.text("gpsmarkers.button.cancel"), button -> method_25419())
                 .method_46434(this.field_22789 / 2 - 50, this.field_22790 - 30, 100, 20).method_46431());
     }
@@ -79,17 +113,25 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 18, 0xFFFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
         // Drawn after super so each square sits over its button: a 14x14 border with a 12x12 fill,
-        // white for the current colour and black for the others.
+        // white for the current colour and black for the others. The custom preview uses the same
+        // square, filled grey while the typed text is not a valid colour.
         for (Swatch swatch : this.swatches) {
             int border = swatch.color() == this.currentColor ? 0xFFFFFFFF : 0xFF000000;
             context.method_25294(swatch.x() + 3, swatch.y() + 3, swatch.x() + 17, swatch.y() + 17, border);
             context.method_25294(swatch.x() + 4, swatch.y() + 4, swatch.x() + 16, swatch.y() + 16, swatch.color());
         }
+        if (this.hexField != null) {
+            Integer custom = parseHex(this.hexText);
+            int border = custom != null && custom == this.currentColor ? 0xFFFFFFFF : 0xFF000000;
+            context.method_25294(this.customX + 3, this.customY + 3, this.customX + 17, this.customY + 17, border);
+            context.method_25294(this.customX + 4, this.customY + 4, this.customX + 16, this.customY + 16,
+                    custom != null ? custom : 0xFF404040);
+        }
     }
 
     @Override
     public void method_25419() {
-        // Goes back to the parent screen; Cancel and every swatch close through here.
+        // Goes back to the parent screen; Cancel, Apply and every swatch close through here.
         class_310.method_1551().method_1507(this.parent);
     }
 
@@ -103,6 +145,32 @@
         return false;
     }
 
+    private void updateApplyButton() {
+        if (this.applyButton != null) {
+            this.applyButton.field_22763 = parseHex(this.hexText) != null;
+        }
+    }
+
+    private static Integer parseHex(String text) {
+        String digits = text.strip();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = Integer.parseUnsignedInt(digits, 16);
+        // Six digits carry no alpha, so they are made opaque like the swatch colours.
+        return ColorCodec.normalize(digits.length() == 6 ? value | 0xFF000000 : value);
+    }
+
     private record Swatch(int x, int y, int color) {
     }
 }
